Batch mode lives on the controller singleton, yet nothing turns it off when a test fails between starting a batch and flushing it. Every later test in the run would then queue its requests instead of sending them and fail for reasons that have nothing to do with it. The batch tests also leave gaps. The success path never checks that the flush really ends batch mode, and no test covers a batch where one server answers and another fails. A failing test should not spill into its neighbours, and both of those behaviours should be pinned down.

The test class exercises RuleBaseCommunicatorImpl both one request at a time and in batch mode. Batch mode is switched on and off through RuleBaseCommsController.getInstance(), so it is process-wide state rather than something owned by a communicator. The header comment acknowledges this and promises that each test that starts batch mode also stops it. That promise only holds when every assertion between startBatchMode and flushAndStopBatchMode passes.

Look at batchAnsweredEachToItsOwnCallback. After three addRule calls it asserts that server.commands.size() still equals the count taken before batching, and only after that does it flush. If that assertion fails, or if addRule itself throws, the flush never runs and batch mode stays on. Take the case where commands is N and a regression makes addRule send immediately. The assertion sees N+1 against N and aborts, and the controller is still batching. The next test might be singleCommandAnsweredAndWorded. Its addRule would then be queued and not sent, callback.responses would be empty, and that test would report 0 against an expected 1. That second failure is pure noise, and it hides where the real failure is. The failing-server test has the same exposure: anything that throws between its startBatchMode and its assertThrows around the flush leaves the singleton batching.

The fix for this lives in the test class itself, as an after-each step. It asks the controller whether isBatchMode() is still true, and if so calls flushAndStopBatchMode(). The failing-server test shows that this call leaves batch mode off even when it throws FlushRuleBaseControllerException, so one call is enough. I catch and ignore that exception in the after-each step. The test that left batch mode on has already failed, and a second failure raised from teardown would only compete with the real one in the report. Any other exception still propagates, because that would point to something unexpected in the controller itself. When a test ends normally, batch mode is already off, the check is false, and the step does nothing. The passing path therefore behaves exactly as it does now.

I considered wrapping each batch section in its own try/finally instead, the way the onDelete test cancels its watch. That would mean repeating the same guard in every test that batches, and the next test someone writes could easily forget it. An after-each step covers present and future tests in one place. It needs a new org.junit.jupiter.api.AfterEach import next to the existing Test import.

The second gap is in the success path. Only the failing-server test asserts isBatchMode() after a flush. The batch test that succeeds never checks that flushAndStopBatchMode actually stopped batching, and it never shows that addRule goes back to sending right away. I want to sharpen that test in two places. Right after startBatchMode it asserts that isBatchMode() is true, so a controller that silently ignores the call is caught up front, not later through confusing command counts. After the existing response checks it asserts that isBatchMode() is false. It then sends one more request, b3, through the same communicator.

That b3 request gives concrete values to check. With commands equal to N, the flush brings the server to N+1 commands, and the command at index N carries 3 requests. That much is already asserted. After b3 the server should hold N+2 commands, the command at index N+1 should carry exactly 1 request, and the new recorder should hold one response whose request id is "b3". All of this must be true as soon as addRule returns. Under the present lines none of it is checked. A controller that kept batching after the flush would pass the existing test, and only some unrelated later test would notice. That a single request travels as a one-request command is probably how the single path builds its command. The batch path wraps several requests in one command, and the single path most likely uses the same shape with one entry.

The third gap is a batch spanning two servers where only one fails. The failing-server test sends both of its batched requests to the missing path, so both fail and the flush reports two exceptions. Nothing shows what happens to a request that would succeed when it sits in the same batch as one that fails. The flush must not drop the good request's response just because it raises an exception for the bad one, and it must not attribute the failure to the wrong callback. That is the kind of mistake a controller collecting results per server could easily make.

The new test starts the server once and builds two communicators from it. One uses server.getBaseURL(). The other uses that URL plus "missing/", the same trick the failing-server test relies on for a 404. Both join one batch with requests "m1" and "m2". The flush must throw FlushRuleBaseControllerException with exactly one exception, and that exception must be the very object the failing recorder received. The recorder that was answered must hold one response with request id "m1" and no failure. Batch mode must be off afterwards.

I check the failing recorder's failure with instanceof InvalidObjectException and then read getStatusCode() for 404. The single-request part of the failing-server test already relies on that method for the same path. I keep to getExceptions().size() and contains(), the two calls already used on the flush exception, and do not index into it. The exception collection could be a set, and the test does not need an order. The "no failure" check needs assertNull, so that static import joins the others in alphabetical order.

I deliberately assert nothing about how many commands the mixed batch produces. The controller probably sends one command per target URL, but the existing tests only pin the single-URL case. What I care about is that each callback gets the right outcome, not how the traffic is split. The flush also has to deliver the success even though it throws, which is the interesting edge. A controller that throws on the first failed group before sending the other group would show up as zero responses for "m1".

The failing-server test gets a small sharpening as well. It currently checks only that the two batched failures are among the flush's exceptions. It now also asserts that each is an InvalidObjectException carrying status 404, as the single-request part of that test already does for f0. That ties the batch failures to the same cause, not just to "some exception". Nothing existing is loosened. All earlier assertions stay in place and in the same order, and the new ones follow all of them except the final isBatchMode check.

Finally, the header comment has to stay true. It now says each test that starts batch mode also stops it, and that is still the intent. It should also mention the after-each step as the fallback for a test that fails before its flush, and it should mention the mixed-server batch. The new test sits before the onDelete test, so the header's remark about the last test building a second registration still holds and that sentence can stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends rule-base command requests to the control server through RuleBaseCommunicatorImpl, both
  * singly and in batch mode. It checks that each response reaches its own request's callback, and
- * that failures go to onFailure and are collected by the flush. Batch mode is global state on the
- * RuleBaseCommsController singleton, so each test that starts it also stops it. The last test
+ * that failures go to onFailure and are collected by the flush, also when only one of two servers
+ * in a batch fails while the other answers. Batch mode is global state on the
+ * RuleBaseCommsController singleton, so each test that starts it also stops it, and an after-each
+ * step switches it off should a test fail before reaching its flush. The last test
  * builds a second registration from the driver's file and suspends one rule, then checks that only
  * that rule's onDelete fires.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Rule-base commands against the control-server stand-in, with the driver registered with it. */
@@ -71,6 +75,24 @@
         return Proxy.CommandRequest.newBuilder().setRequestId(id).build();
     }
 
+    /**
+     * Leaves batch mode off after every test, so that a test failing between startBatchMode and
+     * its flush does not leave later tests queueing their requests on the controller singleton.
+     * A test that ends normally has already stopped batch mode, and then this does nothing.
+     */
+    @AfterEach
+    public void stopLeftoverBatchMode() throws Exception {
+        RuleBaseCommsController controller = RuleBaseCommsController.getInstance();
+        if (controller.isBatchMode()) {
+            try {
+                controller.flushAndStopBatchMode();
+            } catch (FlushRuleBaseControllerException ignored) {
+                // The test that left batch mode on has already failed; the failures of this
+                // leftover flush would only hide that first report. Batch mode is off regardless.
+            }
+        }
+    }
+
     @Test
     public void singleCommandAnsweredAndWorded() throws Exception {
         ControlServer server = DriverTestSupport.start();
@@ -96,6 +118,7 @@
         // sends nothing while batch mode is on.
         int commands = server.commands.size();
         RuleBaseCommsController.getInstance().startBatchMode();
+        assertTrue(RuleBaseCommsController.getInstance().isBatchMode());
         comms.addRule(request("b1"), first);
         // A separate communicator instance joins the same batch, because batch mode belongs to the
         // controller singleton and not to the communicator.
@@ -114,6 +137,16 @@
         assertEquals("b2", second.responses.get(0).getRequestId());
         assertEquals(1, unnamed.responses.size());
         assertNotEquals("", unnamed.responses.get(0).getRequestId());
+
+        // The flush also ends batch mode, so the next addRule is sent at once as a command of its
+        // own and is answered before it returns.
+        assertFalse(RuleBaseCommsController.getInstance().isBatchMode());
+        Recorder after = new Recorder();
+        comms.addRule(request("b3"), after);
+        assertEquals(commands + 2, server.commands.size());
+        assertEquals(1, server.commands.get(commands + 1).getRequestsCount());
+        assertEquals(1, after.responses.size());
+        assertEquals("b3", after.responses.get(0).getRequestId());
     }
 
     @Test
@@ -139,6 +172,33 @@
         assertEquals(2, flush.getExceptions().size());
         assertTrue(flush.getExceptions().contains(first.failure));
         assertTrue(flush.getExceptions().contains(second.failure));
+        // Both batched failures have the same cause as the single one: a 404 from the server.
+        assertTrue(first.failure instanceof InvalidObjectException);
+        assertEquals(404, ((InvalidObjectException) first.failure).getStatusCode());
+        assertTrue(second.failure instanceof InvalidObjectException);
+        assertEquals(404, ((InvalidObjectException) second.failure).getStatusCode());
+        assertFalse(RuleBaseCommsController.getInstance().isBatchMode());
+    }
+
+    @Test
+    public void batchWithOneFailingServerStillAnswersTheOther() throws Exception {
+        ControlServer server = DriverTestSupport.start();
+        // The same server under a path it doesn't serve, so only requests sent there get a 404.
+        String missing = server.getBaseURL() + "missing/";
+        Recorder answered = new Recorder(), failed = new Recorder();
+        RuleBaseCommsController.getInstance().startBatchMode();
+        new RuleBaseCommunicatorImpl(server.getBaseURL()).addRule(request("m1"), answered);
+        new RuleBaseCommunicatorImpl(missing).addRule(request("m2"), failed);
+        // The flush throws for the failing request alone, and still delivers the other response.
+        FlushRuleBaseControllerException flush = assertThrows(FlushRuleBaseControllerException.class,
+                () -> RuleBaseCommsController.getInstance().flushAndStopBatchMode());
+        assertEquals(1, flush.getExceptions().size());
+        assertTrue(flush.getExceptions().contains(failed.failure));
+        assertTrue(failed.failure instanceof InvalidObjectException);
+        assertEquals(404, ((InvalidObjectException) failed.failure).getStatusCode());
+        assertEquals(1, answered.responses.size());
+        assertEquals("m1", answered.responses.get(0).getRequestId());
+        assertNull(answered.failure);
         assertFalse(RuleBaseCommsController.getInstance().isBatchMode());
     }
 
